The exam status check always asks the telecardiology service for its reply in Italian, because the language sent with the request is fixed. Screens that show the returned status to users of another language have no way to ask for a different one. Callers should be able to choose the language when they create the check. Existing callers that do not choose should keep getting exactly the Italian request they get today, and a missing or blank language should also fall back to Italian rather than sending an empty value.

Today generateBody fills the JSON body from the static account fields on NetworkManager, the telecardiology token held by the task, and a fixed language. The language entry is always Const.CARDIOCALM_LANGUAGE_VALUE_IT under the Const.CARDIOCALM_LANGUAGE key. Both the token and the language go into the same request, but only the token can be set from outside. Nothing a caller passes can change the language, and the execute arguments are not read at all.

That is the gap. The key and the request shape already exist, so the server probably accepts other values under the same key. The task itself just offers no way to send one. The only known caller is ECGResultActivity, which builds the task with a delegate and the exam's token and calls execute() with no arguments. That call must keep compiling and keep sending the Italian value.

I want the language to come in through a second constructor that also takes a language string. The existing two-argument constructor delegates to it with null. One obvious alternative is to read the language from the execute arguments, since doInBackground receives them and ignores them. I reject that because generateBody is public and can be called without running the task, and because the token already comes in through the constructor. Keeping both request inputs in the same place is more consistent. A setter would also work, but it makes the value mutable around an execution the task cannot control, while a constructor argument is fixed before execute.

The fallback lives in generateBody, not in the constructor. The new field holds the trimmed caller value or null. When the body is built, a null or empty field means Const.CARDIOCALM_LANGUAGE_VALUE_IT goes in exactly as it does today. Otherwise the caller's string goes in. This way I never have to store the Const value in a String field, so the change does not depend on its exact type. The old two-argument path then produces the same body entry it produces now, not just something equal in meaning.

Edge cases follow from that. A caller that passes null gets Italian. So does a caller that passes "" or only whitespace, because the value is trimmed and then tested for emptiness. A value with surrounding spaces, such as " en ", is sent trimmed as "en". I do not check the value against a list of known languages, because the task has no such list and the server is the authority on what it accepts. An unknown value comes back through the normal paths: a non-success status or an unparseable reply ends in resultCheckFails, as now.

Two examples. With token "abc" and the two-argument constructor, the body holds the four account fields, "abc" under CARDIOCALM_RESPONSE_EXAM_CLIENT_ID, and the Italian constant under CARDIOCALM_LANGUAGE. That is identical before and after. With the new constructor, token "abc" and language "en", the body carries "en" under CARDIOCALM_LANGUAGE. Today that request cannot be made at all. Passing "   " instead of "en" gives the Italian constant again.

Other things to keep consistent: the file's header comment says generateBody uses "the Italian language value". That becomes false, so it has to describe the constructor language and the Italian fallback. The new field gets a short doc comment in the same style as the token field, naming the key it is sent under and its default. Nothing changes in doInBackground, onPostExecute, the delegate calls or the request headers, and the comment saying the body is rebuilt on each execution from the current fields stays true.

A test should call generateBody directly. It should pin down four cases. The two-argument constructor yields the Italian constant under CARDIOCALM_LANGUAGE. The three-argument constructor with "en" yields "en". Null, "" and whitespace all yield the Italian constant. A padded value is sent trimmed. It should also check that the token still lands under CARDIOCALM_RESPONSE_EXAM_CLIENT_ID in every case, so the new argument cannot be mixed up with the token.

@@ -1,7 +1,8 @@
 /*
  * Asks the Cardiocalm service for the status of an exam and passes the parsed reply to a delegate.
- * generateBody builds the request from the NetworkManager account fields, the telecardiology token
- * given to the constructor and the Italian language value. doInBackground posts it as JSON to
+ * generateBody builds the request from the NetworkManager account fields and the telecardiology token
+ * and language given to the constructor. When no language, or a blank one, is given, the Italian
+ * language value is sent as before. doInBackground posts it as JSON to
  * BASE_URL_CARDIOCALM_CHECK_EXAM and returns the raw reply text, or null on a non-success status
  * or an IOException. onPostExecute then sends valid JSON to resultCheckComplete and a null or
  * unparseable reply to resultCheckFails. Cancellation calls taskCanceled instead. The execute
@@ -40,9 +41,24 @@
      */
     private String telecardiologyToken;
 
+    /**
+     * Sent in the body under the CARDIOCALM_LANGUAGE key. Null or empty means the Italian
+     * value Const.CARDIOCALM_LANGUAGE_VALUE_IT is sent instead.
+     */
+    private String language;
+
     public CardiocalmCheckExamStatusTask(CardiocalmCheckExamStatusTaskDelegate delegate, String telecardiologyToken) {
+        this(delegate, telecardiologyToken, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but asks the service to reply in the given language.
+     * A null or blank language falls back to the Italian value; other values are sent trimmed.
+     */
+    public CardiocalmCheckExamStatusTask(CardiocalmCheckExamStatusTaskDelegate delegate, String telecardiologyToken, String language) {
         this.delegate = delegate;
         this.telecardiologyToken = telecardiologyToken;
+        this.language = language == null ? null : language.trim();
 
 
     }
@@ -130,7 +146,11 @@
             cardioCalJSONObject.put(Const.CARDIOCALM_REPORTING_CENTER, NetworkManager.CARDIOCALM_REPORTING_CENTER_VALUE);
             cardioCalJSONObject.put(Const.CARDIOCALM_SITE_ID, NetworkManager.CARDIOCALM_SITE_ID_VALUE);
             cardioCalJSONObject.put(Const.CARDIOCALM_RESPONSE_EXAM_CLIENT_ID, telecardiologyToken);
-            cardioCalJSONObject.put(Const.CARDIOCALM_LANGUAGE, Const.CARDIOCALM_LANGUAGE_VALUE_IT);
+            if (language == null || language.isEmpty()) {
+                cardioCalJSONObject.put(Const.CARDIOCALM_LANGUAGE, Const.CARDIOCALM_LANGUAGE_VALUE_IT);
+            } else {
+                cardioCalJSONObject.put(Const.CARDIOCALM_LANGUAGE, language);
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
